Tapping a logo thumbnail does more work than it needs to. Every tap starts a fresh Picasso load even when the same logo is already loading from that thumbnail, and a newer tap does not stop an older one, so stale results still get decoded and applied. The progress bar flashes even when the logo comes straight from memory. The layer gets its image reset and its rotation re-run even when nothing changed, and a zero rotation leaves a transform attached that runs on every draw. Make repeated taps cheap, and make the latest tap on a thumbnail win.

Each tap on `thumbImage` shows `CreateCrad.holderProgressBar` first. It then builds a new anonymous `Target`, stores it in `holderTarget` and hands it to `Picasso.with(v.getContext()).load(names.get(position)).into(holderTarget)`. When the bitmap arrives, `onBitmapLoaded` hides the bar and picks the top layer as `LayerStore.layerCount - 1`. It reads the three stored angles, calls `setImageBitmap` on that layer's ImageView and starts a zero-duration `TextAnimation` with `fillAfter` to re-apply the rotation. Finally it stores the bitmap in `LayerStore.bitmaps`. Users run this path every time they try a logo.

Several costs follow from this shape. The field `holderTarget` is overwritten on every tap, but the earlier target is never cancelled. Picasso still finishes the earlier request and delivers it to the earlier target, which Picasso holds weakly. That target then replaces the layer image and restarts the animation. If a user taps logo A and then logo B on the same thumbnail holder, both loads complete and whichever arrives last wins. That can be A, so time is spent decoding and applying a result nobody wants any more. Tapping A twice while it is still loading gives two targets. Each one calls `setImageBitmap`, starts a new animation and writes `LayerStore.bitmaps`, and the second round only repeats the first.

I want a holder to track whether it has a load in flight and for which address. I make `holderTarget` mean exactly that: it is set at the tap and cleared in both `onBitmapLoaded` and `onBitmapFailed`. Next to it I keep `holderUrl`, the address being loaded. On a tap, if `holderTarget` is non-null and `holderUrl` equals the tapped address, the tap is ignored because the same logo is already coming. If the address differs, `Picasso.cancelRequest(holderTarget)` drops the pending request before the new one starts, so the newest tap on that holder is the only one applied. Cancelled targets get no callbacks, so nothing else has to clear the state for them. The address is now read once into `url` and passed to `load(url)`. The lookup in `names` still happens synchronously at the tap, as it did before.

The progress bar is the second cost. Picasso's `into(Target)` calls `onBitmapLoaded` synchronously when the bitmap is in its memory cache, and in that case it skips `onPrepareLoad`. It calls `onPrepareLoad` only when a real load is queued. With the bar shown unconditionally in `onClick`, a cache hit shows it and hides it again within the same call, which invalidates the layout for nothing. Showing the bar from `onPrepareLoad` means it appears only when the user actually has to wait. The hiding in both result callbacks stays as it is. After a cancel followed by a cache hit, the bar is still visible from the cancelled load's `onPrepareLoad`, and the new `onBitmapLoaded` hides it. After a cancel followed by a network load, `onPrepareLoad` shows it again, which is harmless.

Because of that synchronous cache path, the state handling has to be ordered carefully. `holderUrl` and `holderTarget` are assigned before `into` is called. On a cache hit, `onBitmapLoaded` runs inside `into` and nulls both fields. The holder is therefore idle again when `onClick` returns, which is correct. Nulling `holderTarget` in the callback is safe because the request has already finished at that point and nothing needs to keep the target alive.

The third cost is repeating an application that changes nothing. Picasso's memory cache returns the same `Bitmap` instance for the same request key. So if `LayerStore.bitmaps.get(zIndex)` is the same reference as the delivered bitmap, the top layer already holds this logo. The early return then skips `setImageBitmap`, which allocates a new drawable and invalidates the view, and it also skips the animation restart. This relies on `LayerStore.bitmaps` staying aligned with the ImageViews. The existing comment states that this alignment is the rule, and code elsewhere probably respects it. The return happens after the bar is hidden, so the progress indicator behaves the same either way.

The fourth cost concerns rotation. A finished animation with `fillAfter(true)` stays attached to the view, and its transformation is applied on every later draw of that layer. When all three stored angles are zero, `new TextAnimation(0, 0, 0, 0, 0, 0)` is probably an identity transform. It still keeps that per-draw work alive for good. In that case `resultView.clearAnimation()` gives the same picture and also removes any earlier rotation transform. When any angle is non-zero, the existing zero-duration animation is kept exactly as before, and its comment still holds inside that branch.

Two examples make the effect concrete. First, the user taps logo A on a holder, and before it arrives taps logo B on the same holder, both over the network. Today both targets receive bitmaps, the layer shows whichever completes last, and it is animated twice. With the change, A's request is cancelled at the second tap and only B reaches the layer. Second, the user taps a logo that is already in Picasso's memory cache and already on the top layer, with angles X 0, Y 0 and Z 0. Today the bar flashes, the image is reset, and a zero-angle animation is started and left attached. With the change, the bar never appears and `onBitmapLoaded` returns right after reading the stored bitmap, so the layer is not touched.

Some behaviour deliberately stays the same. Taps on different thumbnails go through different holders with separate state, so loads started from two holders can still race as before. The top layer is still chosen when the bitmap arrives rather than at the tap, and the failure toast is unchanged. A position of `NO_POSITION` still reaches `names.get` and fails the same way it does now, and I leave that alone because it is not a performance concern. The equality check is written as `holderUrl != null && holderUrl.equals(url)`, so a null entry in `names` cannot cause a new exception there.

I considered resizing the load to the layer ImageView's size with `resize` and `onlyScaleDown`. That would cut decode cost the most. However, the bitmap also goes into `LayerStore.bitmaps`, which is probably what the final poster is rendered from, so downscaling would change output quality, not just speed. Replacing `TextAnimation` with the view's own rotation properties is not clearly equivalent to whatever that class does, so I keep it for non-zero angles.

A test should check several things. A second tap on the same logo while its load is pending must issue no new request. A tap on a different logo must cancel the pending target, so the earlier bitmap never reaches `LayerStore.bitmaps`. A memory-cache hit must never make the progress bar visible. Delivering the same bitmap instance again must leave the ImageView's drawable and animation untouched. With all angles zero, the layer must end with no animation attached, and with non-zero angles it must carry one.

@@ -29,8 +29,11 @@
 public class LogoThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView thumbImage;
     List<String> names;
-    // Picasso holds a target only weakly, so the holder keeps it until the load ends.
+    // Picasso holds a target only weakly, so the holder keeps it until the load ends. It is
+    // cleared when the load ends, so a non-null value means a load from this holder is pending.
     Target holderTarget;
+    // Address of the pending load, used to ignore repeated taps on the same logo.
+    String holderUrl;
 
     public LogoThumbHolder(View itemView) {
         super(itemView);
@@ -47,11 +50,25 @@
             // that entry.
             final int position = getAdapterPosition();
 
-            CreateCrad.holderProgressBar.setVisibility(View.VISIBLE);
+            final String url = names.get(position);
+
+            if (holderTarget != null) {
+                if (holderUrl != null && holderUrl.equals(url)) {
+                    // The same logo is already on its way; another request would only apply it again.
+                    return;
+                }
+                // A newer tap supersedes the pending one, so its download and decode are dropped.
+                Picasso.with(v.getContext()).cancelRequest(holderTarget);
+            }
+
+            holderUrl = url;
 
             holderTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+                    holderTarget = null;
+                    holderUrl = null;
 
                     CreateCrad.holderProgressBar.setVisibility(View.GONE);
 
@@ -67,15 +84,27 @@
 
                     ImageView resultView = LayerStore.imageViews.get(zIndex);
 
+                    // Picasso serves a cached logo as the same Bitmap instance, so an identical
+                    // reference means the top layer already shows this logo with its rotation.
+                    if (LayerStore.bitmaps.get(zIndex) == bitmap) {
+                        return;
+                    }
+
                     resultView.setImageBitmap(bitmap);
 
 
-                    // Equal start and end angles, zero duration and fillAfter together act as a
-                    // fixed transform, so the layer keeps its saved rotation with the new bitmap.
-                    Animation animation = new TextAnimation(angleX, angleX, angleY, angleY, angleZ, angleZ);
-                    animation.setFillAfter(true);
-                    animation.setDuration(0);
-                    resultView.startAnimation(animation);
+                    if (angleX == 0 && angleY == 0 && angleZ == 0) {
+                        // No rotation to keep: dropping any held transform spares every later draw
+                        // from applying the animation's transformation.
+                        resultView.clearAnimation();
+                    } else {
+                        // Equal start and end angles, zero duration and fillAfter together act as a
+                        // fixed transform, so the layer keeps its saved rotation with the new bitmap.
+                        Animation animation = new TextAnimation(angleX, angleX, angleY, angleY, angleZ, angleZ);
+                        animation.setFillAfter(true);
+                        animation.setDuration(0);
+                        resultView.startAnimation(animation);
+                    }
 
                     // Stored at the same index as the ImageView, keeping LayerStore's per-layer
                     // lists aligned.
@@ -86,6 +115,9 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
 
+                    holderTarget = null;
+                    holderUrl = null;
+
                     CreateCrad.holderProgressBar.setVisibility(View.GONE);
 
                     Toast.makeText(v.getContext(), "Can't load please check your network connection", Toast.LENGTH_SHORT).show();
@@ -94,11 +126,14 @@
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
 
+                    // Picasso calls this only when the logo is not served from memory, so a
+                    // cached logo never flashes the progress bar.
+                    CreateCrad.holderProgressBar.setVisibility(View.VISIBLE);
                 }
             };
 
             Picasso.with(v.getContext())
-                    .load(names.get(position)).into(holderTarget);
+                    .load(url).into(holderTarget);
 
 
         }
